In the account bottom sheet, moving between account switching and wallet management is an abrupt swap: one page vanishes and the other appears in its place in the same frame, and the sheet jumps if their heights differ. Nothing tells the user that management is a step deeper, or that leaving it goes back. The move should be animated and directional: forward when management opens, the reverse when it closes, and correct for right-to-left layouts. What each page does, and how the sheet closes, should stay the same.

The content of the sheet is a plain if on showManageWallet. When onManageStateChange sets that flag to true, the next recomposition drops SwitchAccountPage and composes ManageWalletPage in its place. The onClick of ManageWalletPage sets it back to false, and the swap happens again the other way round. Both directions look identical, with no frame in between, and any difference in page height reaches the sheet at once. The cause is simply that the branch is the only thing that decides what is drawn.

I want to put the branch inside AnimatedContent, with showManageWallet as its target state. The flag is already the single source of truth for the page, so the callbacks that write it can stay as they are. Crossfade would need less code, but it looks the same in both directions, and the direction is what tells the user whether they went deeper or came back. A horizontal slide carries that information. AnimatedContent also animates its size between the two pages by default, which deals with the height jump without extra work.

For the slide I prefer slideIntoContainer and slideOutOfContainer with SlideDirection.Start and SlideDirection.End over pixel offsets. Start and End follow the layout direction, so right-to-left layouts are mirrored without reading that direction myself. The same direction value goes to the entering and the leaving page, so they move together as one strip. Inside transitionSpec, targetState is the Boolean being moved to, and that is enough to choose the direction.

Take a tap that changes showManageWallet from false to true. At present ManageWalletPage replaces SwitchAccountPage in one step. With the animation, targetState is true, the direction is Start, and in a left-to-right layout management comes in from the right while switching leaves to the left. On the way back the flag goes from true to false, the direction is End, and the account page returns from the left. When the sheet first opens there is no earlier state to move from, so the first page should appear without a slide of its own.

One detail matters for correctness: the content lambda has to branch on its own parameter and not on showManageWallet. During the transition AnimatedContent composes the lambda once for each state. If both read the flag, both would draw the new page, and the old one would disappear immediately while a duplicate slid out. For a short while both pages are therefore composed, and the leaving page can still receive taps. That is harmless for navigation, because a second tap on the same control writes the value the flag already has. Closing from the account page still launches state.hide() and calls onDismissRequest only if the sheet is not visible afterwards. Once the transition ends, the leaving page is removed from the composition, so state it only remembers is lost, just as it is with the plain branch.

The file comment describes how the page is chosen, so it should also mention the slide. A Compose test with a paused clock should check that both pages exist midway through the transition, that only the management page remains when it ends, and that its onClick leads back to account switching. It should also confirm that closing still calls onDismissRequest once the sheet is hidden. The pages probably measure well inside an animated container, but one that fills the available height deserves a check on a device.

@@ -1,11 +1,15 @@
 /*
  * Shows a modal bottom sheet that holds either the account switching page or the wallet management
  * page, chosen by a local flag that the switching page sets and the management page's click
- * clears. Any close launches the hide animation and calls onDismissRequest only if the sheet is no
+ * clears. The pages slide sideways as the flag changes: forward into management, backward out of
+ * it. Any close launches the hide animation and calls onDismissRequest only if the sheet is no
  * longer visible afterwards.
  */
 package com.im.halochat.ui.compose.wallet
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.togetherWith
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -40,19 +44,30 @@
         onDismiss = { scope.launch { state.hide() }.invokeOnCompletion { if (!state.isVisible) onDismissRequest() } },
         headerFont = LocalTheme.current.fontT2,
         content = {
-            if (showManageWallet) {
-                // List change and delete callbacks are no-ops here.
-                val accountList = vm.accountList
-                ManageWalletPage(accountList = accountList, onListChange = {}, onRename = { showRenameDialog = true },
-                    onDelete = {}, onClick = { showManageWallet = false }
-                )
-            } else {
-                // The page's onClick (its top bar's first action) closes the sheet with the same
-                // hide-then-notify sequence as dismissal.
-                SwitchAccountPage(vm, onAddWallet = onAddWallet, onSync = onSync, onClick = {
-                    scope.launch { state.hide() }.invokeOnCompletion { if (!state.isVisible) onDismissRequest() }
-                }, onManageStateChange = { showManageWallet = true }
-                )
+            AnimatedContent(
+                targetState = showManageWallet,
+                transitionSpec = {
+                    // Start and End follow the layout direction, so right-to-left is mirrored.
+                    val direction = if (targetState) SlideDirection.Start else SlideDirection.End
+                    slideIntoContainer(direction) togetherWith slideOutOfContainer(direction)
+                },
+                label = "SwitchAccountBottomPage"
+            ) { manageWallet ->
+                // Branch on the parameter, not the flag: the leaving page must keep its own content.
+                if (manageWallet) {
+                    // List change and delete callbacks are no-ops here.
+                    val accountList = vm.accountList
+                    ManageWalletPage(accountList = accountList, onListChange = {}, onRename = { showRenameDialog = true },
+                        onDelete = {}, onClick = { showManageWallet = false }
+                    )
+                } else {
+                    // The page's onClick (its top bar's first action) closes the sheet with the same
+                    // hide-then-notify sequence as dismissal.
+                    SwitchAccountPage(vm, onAddWallet = onAddWallet, onSync = onSync, onClick = {
+                        scope.launch { state.hide() }.invokeOnCompletion { if (!state.isVisible) onDismissRequest() }
+                    }, onManageStateChange = { showManageWallet = true }
+                    )
+                }
             }
         })
 }
